With the feature toggle on, an add-on deal message can stay on screen with outdated content. If the chat list updates a message in place and binds it again, the row treats it as unchanged and keeps the old drawing. An explicit request to refresh the item is swallowed in the same way, and so is a retry after a bind that failed halfway.

The row should be drawn again whenever the message differs from what was last drawn, and after every refresh request. Binding a message that is truly unchanged should still cost no redraw, and other message types should behave as before.

The skip in `bindMessage` saves work when the list binds an add-on deal message that the row already shows. It applies when `trackingEnabled` is true, `isAddOnDealMessage()` is true, and `lastMessage?.isSameAs(message)` is true. The first two conditions are sound. The third compares the incoming message with a stored reference, and that is where the trouble starts.

`lastMessage` holds the object that was bound, not the values it had at the time. If the same `ChatMessage` instance is changed and bound again, `isSameAs` compares the object with itself. Every one of its field comparisons is then trivially true, and `bindMessage` returns before it reaches `super.bindMessage(message)`. The check gives the right answer only when each update arrives as a new object. Whether the list code reuses instances still has to be checked, but nothing in `bindMessage` demands new ones.

Take a message whose `status` is 1 and whose `position` is 7 when it is first bound. Its `status` is then set to 2 on the same object, and the row is bound again. Under the present lines, `lastMessage.status` is also 2 by now, because it is the same object, so the comparison is 2 with 2 and the bind is skipped. Under the new lines, the stored values still hold 1 for `status`, the incoming values hold 2, and the row is drawn.

`refreshItem` has a related problem. It calls `notifyItemChanged(message.position)`, which asks the adapter to bind the item again. `CbcBundledMessageView` and `GenericMessageCombinedView` both pass their message to it, so it is an established way to ask for a redraw. For an add-on deal message with equal fields, the resulting bind hits the skip and draws nothing. A caller that asks for a refresh usually has a reason that the message fields do not show, so the skip should not overrule it.

The third gap is the order inside `bindMessage`. `lastMessage` is set before the call to `super.bindMessage(message)`. If that call throws and the caller survives it, the row is left partly drawn but is already recorded as showing the message. A second attempt with the same message is then skipped. This probably matters only where something above the view catches the exception, but the fix comes almost free with the rest.

All three cases share one cause: a single field answers two different questions. `lastMessage` says that some message has been bound, which `getActionCallback` needs, and it also stands for what the row currently shows. I split these. `lastMessage` keeps its first role and is still set before the delegation, so the callback becomes available at the same moment as today. A new private field, `boundSnapshot`, holds the values of the message that was last drawn completely.

The snapshot is a small private class that reads the same 25 fields that `isSameAs` compares and keeps them in a list. Two snapshots match when their lists are equal, and list equality calls `equals` on each element just as `==` does between the nullable fields today. I keep `position`, `isSelected`, `isRead` and `isLastMessage` in the list. A message that only moved is therefore still bound again, because the drawing or its click handling may depend on its position.

I considered adding an identity check to the existing condition, so that the same instance is never skipped. That would cure the in-place update, but it would also redraw an unchanged instance on every bind, and that is probably the most common case the skip exists for. Copying the whole `ChatMessage` would be another way, but I do not know that the SDK type offers a copy. Holding a second message object would also suggest that it may be handed on.

A typed data class with 25 properties would read a little better in a debugger. It would need the exact type of each SDK property, though, and it would repeat every name in the declaration and again where it is built. A `List<Any?>` avoids that, and since nothing outside the class reads the values, the lost typing does no harm.

In the new `bindMessage`, the snapshot of the incoming message is taken first, and only when the toggle is on and the view is an add-on deal message. Other views get null, never match, and go straight on to the bind, so they do not pay for the list. If the snapshot matches `boundSnapshot`, the method returns. Otherwise it sets `lastMessage`, clears `boundSnapshot`, delegates, and stores the new snapshot once the delegation has returned. If the call throws, `boundSnapshot` stays null and the next bind goes through.

I take the snapshot before delegating and not after. If `super.bindMessage` changes a field of the message while it draws, the stored values are those from the start of the bind, so the next bind sees a difference and draws once more. One extra draw is a better mistake than keeping a row that may be out of date.

`refreshItem` now clears `boundSnapshot` before it notifies the adapter. With a stored snapshot whose `status` is 1 and a message whose `status` is still 1, the present lines skip the bind that follows, while the new lines compare against null and draw. `RecyclerView` may bring in a different view for a changed item. That view could have drawn the message earlier, but if its own last refresh request went through `refreshItem`, its snapshot was cleared at that point too. When the adapter is missing, clearing the field costs at most one extra bind later.

Two limits remain. The snapshot is shallow: if `extra` or `quote` is an object that is changed in place without being replaced, both lists hold the same reference and still match. The present comparison has that limit as well. Also, a subclass that overrides `bindMessage` and draws after calling `super` is outside the failure handling, because the snapshot is stored before its own part runs. I also rename `trackingEnabled` to `skipUnchangedEnabled`, since it decides about skipping and not about tracking. It is private, so no caller can notice, and the toggle key stays as it is.

A test should use an add-on deal view with the toggle on and count the binds that reach the superclass. Binding an unchanged message twice should give one, and changing `status` on the same instance in between should give two. Calling `refreshItem` between two equal binds should also give two, and a first bind that throws must not suppress the second. With the toggle off, or on a view where `isAddOnDealMessage()` is false, every call should reach the superclass as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message in a RecyclerView row and adds seller-chat behaviour on top of
- * ChatMessageView. bindMessage remembers the last bound message. That message gates the action
- * callback, and when a feature toggle is on it lets an unchanged add-on deal message skip
- * rebinding. The context menu is built from ContextMenuConfig flags with reply forced on.
+ * ChatMessageView. bindMessage remembers the last bound message, which gates the action callback.
+ * When a feature toggle is on, it also keeps the field values an add-on deal message had when it
+ * was drawn, so that a message with unchanged values can skip rebinding. refreshItem drops those
+ * values, so that the requested rebind is not skipped. The context menu is built from
+ * ContextMenuConfig flags with reply forced on.
  * onMeasure sizes every layout except the add-on deal one to a fixed share of the screen width.
  * Tracking info and a coroutine scope are worked out again on each read, from sessionData and the
  * context.
@@ -53,6 +55,15 @@
      * Written only by bindMessage, so it stays null until the first bind.
      */
     private var lastMessage: ChatMessage? = null
+
+    /**
+     * Field values of the message this row currently shows. It is kept apart from lastMessage
+     * because that object can be changed in place after it was drawn.
+     *
+     * Null means that the next bind must draw: nothing has been bound yet, the last bind did not
+     * finish, a refresh was requested, or this view never skips a bind.
+     */
+    private var boundSnapshot: MessageSnapshot? = null
 
     /**
      * Built fresh on each read from sessionData.trackingData. It falls back to a "chat_window"
@@ -80,10 +91,10 @@
         }
 
     /**
-     * Read once when the view is constructed, so a toggle change affects only views created
-     * afterwards.
-     */
-    private var trackingEnabled = FeatureToggles.hasFeature("cc152107744e7d3e218c964ee59a6e1d4f7a70219030b7b8a5f5d898d50f85f5")
+     * Whether an unchanged add-on deal message may skip rebinding. Read once when the view is
+     * constructed, so a toggle change affects only views created afterwards.
+     */
+    private val skipUnchangedEnabled = FeatureToggles.hasFeature("cc152107744e7d3e218c964ee59a6e1d4f7a70219030b7b8a5f5d898d50f85f5")
 
     override fun getActionCallback(): ChatActionCallback? {
         // No callback is offered until a message has been bound.
@@ -127,6 +138,10 @@
         return if (enabled) arrayOf<CharSequence?>(ResourceUtils.getString(R.string.chat_message_reply)) else null
     }
 
+    /**
+     * Only views that return true here can skip binding an unchanged message. All others are drawn
+     * on every bind.
+     */
     open fun isAddOnDealMessage(): Boolean {
         return this is AddOnDealMessageView
     }
@@ -136,20 +151,32 @@
     }
 
     override fun bindMessage(message: ChatMessage) {
-        // Skip rebinding an add-on deal message whose content has not changed
-        if (trackingEnabled && isAddOnDealMessage() && lastMessage?.isSameAs(message) == true) {
+        // Taken before delegating, so a field that changes during the bind counts as a difference
+        // next time. Views that never skip do not pay for the snapshot.
+        val snapshot = if (skipUnchangedEnabled && isAddOnDealMessage()) MessageSnapshot(message) else null
+
+        // Skip rebinding an add-on deal message that still has the values it was drawn with
+        if (snapshot != null && snapshot.matches(boundSnapshot)) {
             return
         }
 
-        // Recorded before delegating, so the next skip comparison and getActionCallback both see
-        // this message.
+        // Recorded before delegating, so getActionCallback already sees this message.
         lastMessage = message
 
+        // Stays null if the bind throws, so a partly drawn row is never taken for a finished one.
+        boundSnapshot = null
         super.bindMessage(message)
-    }
-
+        boundSnapshot = snapshot
+    }
+
+    /**
+     * Asks the adapter to bind the message again. The row is drawn even if no field of the message
+     * has changed, because the reason for a refresh may lie outside the message.
+     */
     open fun refreshItem(message: ChatMessage) {
-        // Does nothing if the session, its RecyclerView or the adapter is missing.
+        boundSnapshot = null
+
+        // Nothing is notified if the session, its RecyclerView or the adapter is missing.
         sessionData?.recyclerView?.adapter?.notifyItemChanged(message.position)
     }
 
@@ -169,18 +196,45 @@
     }
 }
 
-// Compares every field of two chat messages
-private fun ChatMessage.isSameAs(chatMessage: ChatMessage): Boolean {
-    // Position, selection, read state and the last-message flag are compared as well, so a message
+/**
+ * The field values of a chat message at the moment the snapshot is created. Later changes to the
+ * message do not reach it, so it can be compared with the same message object after an update.
+ *
+ * The copy is shallow: a field value that is itself modified in place is not noticed.
+ */
+private class MessageSnapshot(message: ChatMessage) {
+    // Position, selection, read state and the last-message flag are included as well, so a message
     // that only moved or changed selection counts as different and is rebound.
-    return msgId == chatMessage.msgId && chatId == chatMessage.chatId && content == chatMessage.content &&
-        contentType == chatMessage.contentType && fromUserId == chatMessage.fromUserId &&
-        toUserId == chatMessage.toUserId && shopId == chatMessage.shopId && createTime == chatMessage.createTime &&
-        status == chatMessage.status && messageType == chatMessage.messageType && text == chatMessage.text &&
-        itemId == chatMessage.itemId && orderId == chatMessage.orderId && quote == chatMessage.quote &&
-        extra == chatMessage.extra && isSender == chatMessage.isSender && sourceType == chatMessage.sourceType &&
-        position == chatMessage.position && translation == chatMessage.translation &&
-        replyInfo == chatMessage.replyInfo && isRead == chatMessage.isRead && requestId == chatMessage.requestId &&
-        referral == chatMessage.referral && isSelected == chatMessage.isSelected &&
-        isLastMessage == chatMessage.isLastMessage
+    private val values: List<Any?> = listOf(
+        message.msgId,
+        message.chatId,
+        message.content,
+        message.contentType,
+        message.fromUserId,
+        message.toUserId,
+        message.shopId,
+        message.createTime,
+        message.status,
+        message.messageType,
+        message.text,
+        message.itemId,
+        message.orderId,
+        message.quote,
+        message.extra,
+        message.isSender,
+        message.sourceType,
+        message.position,
+        message.translation,
+        message.replyInfo,
+        message.isRead,
+        message.requestId,
+        message.referral,
+        message.isSelected,
+        message.isLastMessage
+    )
+
+    // A missing snapshot never matches
+    fun matches(other: MessageSnapshot?): Boolean {
+        return other != null && values == other.values
+    }
 }
